When a field is set a second time, the message data writer switches to table mode, but only the repeated field's earlier value goes into the table. Other fields that were set once before the switch stay in the single-value map only. When they get a value in a later row, their column starts with null for row 0, so their first-row value is missing from the columns. Callers reading whole columns get a broken first row. I want an opt-in way to carry every value collected before the switch into the first table row. The default behaviour must stay exactly as it is.

Right now `setData` works in two phases. While `tableMode` is false, each value goes into `dataByName` under every current and legacy name of its field. When a put finds an earlier value, that name is removed from the map and `tableMode` is set. Only that earlier value `old` is then replayed into `tableWriter` under the current field, followed by `write(true)` and the new value. Fields that were set exactly once before the switch never reach the table writer. Their values live on only in `dataByName`.

The column writer pads a new column with `rowCount` nulls before its first value. So a field that was set once before the switch and again later gets a column that begins with null. Take `set(A,a1)`, `set(B,b1)`, `set(A,a2)`, `set(B,b2)`. Today the switch happens on the third call. The table writer gets A=a1, then `write(true)` raises `rowCount` to 1, then A=a2. The fourth call goes straight to `tableWriter.setData`, and B's new column is padded to `[null]` and then gets b2. The result is `getColumn("A")` = `[a1, a2]` and `getColumn("B")` = `[null, b2]`. The b1 value is only reachable through `getData("B")`, and anyone reading the columns as rows sees a broken first row.

I don't want to change this for the existing users. They construct the writer with no arguments and read single values through `getData`. Some of them may depend on the current column shape. So the new behaviour goes behind a constructor flag, `carryFirstRow`. The no-argument constructor delegates with false, which keeps `new MessageDataWriter()` compiling and behaving as before. The class is package-private, so a constructor parameter is the natural way to configure it. A setter would let the option flip halfway through collecting, which makes no sense for a writer whose switch happens once and never reverses.

Replaying needs the `DataField` objects, not just names, because `ColumnTableWriter.setData` iterates `getCurrentAndLegacyNames()` of the field. `dataByName` only holds names mapped to values, and a field with legacy names shows up there several times. So rebuilding the row from that map would fill columns twice or need deduplication by value, which is fragile. Instead, I record each (field, value) pair in set order in two parallel lists, `firstRowFields` and `firstRowValues`. Recording happens only when the flag is on and the call did not trigger the switch. When it is off, the lists stay empty and cost nothing.

On the switch with the flag on, every recorded pair is replayed into the table writer. That includes the repeated field's own earlier value, because that earlier call was recorded too. The lists are then cleared, followed by the same `write(true)` and `setData(field, data)` as before. So I skip the separate `tableWriter.setData(field, old)` in that branch, since it would put the earlier value into row 0 twice. With the flag off, the branch is unchanged. Under the new path the same example gives `getColumn("A")` = `[a1, a2]` and `getColumn("B")` = `[b1, b2]`. The table writer's padding in `write` sees both columns at size 1 after the first row, so nothing is padded.

One difference is worth noting. Today the earlier value is replayed under the names of the field that triggered the switch. With the flag on, it is replayed under the field that originally set it. These are normally the same object. They differ only when two fields share a legacy name. In that case the carried row records where the value actually came from, which I think is the more faithful choice. The `assert` about all names carrying the same earlier value is untouched.

`getData` keeps its current meaning in both modes. Names that were repeated are removed from `dataByName`, and names set once keep their single value. The carry copies values into the table and doesn't move them out of the map. I'll extend the comment on `getData` to say this, and mention the option in the class Javadoc so the table-mode description stays accurate.

For edge cases: if the writer never enters table mode, the recorded lists just hold the single values and are never used. If the very first repeat happens on the second call of the same field, the list holds only that field, and the result equals today's behaviour. After the switch, `tableMode` never goes back, so recording stops and the cleared lists stay empty. Fields first seen after the switch still get their leading nulls from the column writer, which is correct, because they really had no value in row 0.

A test should pin down the four-call example with the flag on, expecting `[a1, a2]` and `[b1, b2]`, and with the default constructor, expecting `[null, b2]` for B. It should also check that `getData("B")` still returns b1 and `getData("A")` returns null in both modes. A test where only one field is set should show identical columns with and without the flag.

@@ -15,7 +15,9 @@
 /**
  * A response writer that collects data under the current and legacy names of
  * each field. As soon as a field is set more than once, it switches to table
- * mode and collects the data in columns.
+ * mode and collects the data in columns. Optionally, every value collected before the
+ * switch is carried into the first table row, so columns of fields that were set only once
+ * before a repetition start with that value instead of null.
  */
 final class MessageDataWriter extends ResponseWriter {
 
@@ -28,6 +30,31 @@
      */
     private final Map<String, Data> dataByName = new HashMap<>();
     private final ColumnTableWriter tableWriter = new ColumnTableWriter();
+    /**
+     * Whether the values collected before the switch to table mode become the first table row.
+     */
+    private final boolean carryFirstRow;
+    /**
+     * Fields and values set before the switch, in order; only filled when carryFirstRow is set.
+     */
+    private final List<DataField> firstRowFields = new ArrayList<>();
+    private final List<Data> firstRowValues = new ArrayList<>();
+
+    /**
+     * Creates a writer that only replays the repeated field's earlier value into the table.
+     */
+    MessageDataWriter() {
+        this(false);
+    }
+
+    /**
+     * @param carryFirstRow if true, every value set before the switch to table mode is replayed
+     *            as the first table row, so columns of fields set once before a repetition start
+     *            with that value instead of null.
+     */
+    MessageDataWriter(boolean carryFirstRow) {
+        this.carryFirstRow = carryFirstRow;
+    }
 
     @Override
     public void setData(DataField field, Data data) {
@@ -54,9 +81,24 @@
             // The earlier value is replayed first, so the column keeps values in the order they
             // were set.
             if (tableMode) {
-                tableWriter.setData(field, old);
+                if (carryFirstRow) {
+                    // Every value collected before the switch, including the earlier value of
+                    // the repeated field, becomes the first row.
+                    for (int i = 0; i < firstRowFields.size(); i++) {
+                        tableWriter.setData(firstRowFields.get(i), firstRowValues.get(i));
+                    }
+                    firstRowFields.clear();
+                    firstRowValues.clear();
+                }
+                else {
+                    tableWriter.setData(field, old);
+                }
                 tableWriter.write(true);
                 tableWriter.setData(field, data);
+            }
+            else if (carryFirstRow) {
+                firstRowFields.add(field);
+                firstRowValues.add(data);
             }
         }
     }
@@ -77,7 +119,8 @@
     }
 
     Data getData(String fieldName) {
-        // Null if the name was never set, or was moved to the table writer.
+        // Null if the name was never set, or was moved to the table writer. Values carried into
+        // the first table row stay here as well.
         return dataByName.get(fieldName);
     }
 
